The lifecycle tests claim that refusals leave orders, proofs and balances unchanged, but most of them only check that the call failed, or look at one or two values. A refused pickup, delivery or repeated booking could still move the rider's debt, the company receivable or the ledger, and the suite would pass. Each refusal should be held to the whole claim, and a failure should say which figure moved. Two gaps in the delivery step also need covering: an OTP sent by a rider who is not assigned, and the same OTP sent twice, which must settle only once.

The file's opening comment makes a broad promise: refusals leave orders, proofs and balances unchanged. The tests below it keep only part of that promise. In the pickup test, a wrong OTP is checked with isFailure, and the order status is then compared with RIDER_ASSIGNED. Nothing there looks at money. In the delivery test, the two refused attempts before the real delivery are checked with isFailure alone.

The weakest spot is the test for a fare changed after booking. It is about a settlement being blocked, yet afterwards it compares only the order status and walletBalanceInr. The opening comment says that a cash order settles into the rider's debt, the company receivable and the ledger, not into the rider's wallet. So the one balance being compared is probably the one least likely to move if a blocked settlement leaks.

A concrete case shows the gap. Suppose the commission is ₹12.00, which is 1200 paise, and a faulty settlement raises commissionDebtInr by 12.00 before it notices that riderEarning is "₹999.00" and fails. Under the present lines, result.isFailure is true, the status is still IN_TRANSIT and walletBalanceInr has not moved, so the test passes. With a full comparison, the debt before and after differs by 12.00, and the test fails on exactly that figure.

I want one definition of what a refused step must leave alone, and I want every refusal to go through it. booksSnapshot gathers the order statuses, the wallet balance, commission debt and completed count of RIDER-101, the company receivable, the company ledger entries and the transactions of CUST-1002. These are the values that a booking or a settlement can plausibly touch, and they are all read through repository members that the tests use already.

The snapshot is a map with readable keys rather than a dedicated class. When assertEquals fails on two maps, it prints both of them with their keys, so the reader can see whether "rider commission debt" or "company ledger" moved. A class would also need an exact type for every figure, and that would tie the tests to types they have no other reason to name.

For orders, I compare pairs of orderId and orderStatus instead of whole orders. A wrong OTP might legitimately record something on the order, such as an attempt count, and a test about settlement should not forbid that. The pairs still catch an extra order, a missing order and any status change. The fare test keeps its own comparison of the complete order list, so nothing that is checked there today becomes weaker.

assertRefused takes the snapshot, runs the attempt, requires an exception and compares the books again. It returns the exception, because several tests care about more than the failure itself. The fare test needs a SecurityException, the pickup test needs the same for RIDER-102, and the repeated bookings must name the earlier orderId in their message. Those checks stay and simply read the returned Throwable.

The alternative that the code suggests is to follow the delivery test, with its debtBefore and receivableBefore, and add such pairs to every refusal. That would repeat the same handful of reads in each test, and each copy could forget a different figure, which is how the present unevenness comes about. Comparing once in tearDown does not work either, because the tests mix refused steps with successful ones that are meant to change the books.

The helper has to be inline. The proof test runs inside runBlocking, and completePickupWithProof and completeDeliveryWithProof are probably suspend functions, which an ordinary lambda parameter could not call. An inline function lets the lambda run in the surrounding coroutine, and the same helper then serves the plain tests as well. The proof test must still end in an assertion that returns Unit, since JUnit expects a void method, and the closing assertNull takes care of that.

The moment of the snapshot matters in the changed-fare test. The test alters riderEarning through the private flow first, and only then attempts the delivery. Because assertRefused takes its first snapshot when it is called, the tampering is already in place, and any difference can only come from the settlement attempt. The existing checks on IN_TRANSIT and the wallet stay, since the first states the expected value outright instead of only comparing before with after.

The delivery step has two gaps of its own. The opening comment says that each OTP must come from the assigned rider, but the delivery test sends every OTP as RIDER-101. I add an attempt by RIDER-102 with the correct deliveryOtp, made after pickup so that the order of steps cannot be the reason for the refusal. I require only that it is refused, and not a particular exception type, because the type for delivery still has to be checked.

The second gap is repetition. The pickup test shows that a used pickup OTP is refused, but nothing sends the delivery OTP twice. That repeat matters more, because delivery is where the commission is booked. If an order with a commission of 1200 paise settled twice, the receivable would rise by 2400, and the present tests would not notice, since the delivery test stops after a single successful call.

For that case I write a separate test which delivers the order, takes a snapshot, sends the same OTP again and compares. It deliberately ignores the Result of the second call, because a refusal and a harmless repeat of the first answer would both be acceptable. What it pins down is that the books stay as they were after the first delivery, and that exactly one RIDER_COMMISSION_RECEIVABLE entry carries this orderId.

There are limits that I accept. The snapshot follows RIDER-101 and CUST-1002 only, so a refused attempt by RIDER-102 that changed RIDER-102's own balances would go unseen. Those two accounts are the ones that the settlement checks in these tests concern, and following every account would make the failure output harder to read. The opening comment should be reworded to say exactly what is compared, so that it promises no more than the tests deliver.

@@ -3,8 +3,9 @@
  * setUp. Bookings must match the server quote and must not repeat. Each OTP must come from the
  * assigned rider, in the order pickup then delivery. Delivering a cash order settles the
  * commission into the rider's debt, the company receivable and the ledger, and settlement is
- * refused when the stored fare no longer matches. Refusals are checked to leave orders, proofs and
- * balances unchanged.
+ * refused when the stored fare no longer matches. Every refused step must leave the order statuses,
+ * the rider's balances, the company's books and the customer's transactions as they were, and a
+ * refused proof is not kept. A delivery OTP sent twice settles the order only once.
  */
 package com.example.data.repository
 
@@ -36,6 +37,35 @@
         repo = freshRepository()
     }
 
+    /**
+     * What a refused step must leave alone. The figures are keyed by name, so that a failed
+     * comparison shows which of them moved.
+     */
+    private fun booksSnapshot(): Map<String, Any?> {
+        val rider = repo.rider("RIDER-101")
+        return mapOf(
+            "order statuses" to repo.orders.value.map { it.orderId to it.orderStatus },
+            "rider wallet" to rider.walletBalanceInr,
+            "rider commission debt" to rider.commissionDebtInr,
+            "rider completed orders" to rider.completedOrdersToday,
+            "company receivable" to repo.companyWalletSummary.value.outstandingRiderCommissionReceivablePaise,
+            "company ledger" to repo.companyLedgerEntries.value,
+            "customer transactions" to repo.getTransactionsForAccount("CUST-1002", WalletAccountRole.CUSTOMER)
+        )
+    }
+
+    /**
+     * Runs [attempt], which must fail and leave the books unchanged, and returns its exception.
+     * Inline, so that an attempt may also call suspend functions.
+     */
+    private inline fun assertRefused(step: String, attempt: () -> Result<*>): Throwable {
+        val before = booksSnapshot()
+        val refusal = attempt().exceptionOrNull()
+        assertTrue("$step should be refused", refusal != null)
+        assertEquals("$step should leave the books unchanged", before, booksSnapshot())
+        return refusal!!
+    }
+
     @Test
     fun bookingChargesTheServerFareAndMatchesTheNearestEligibleRider() {
         val q = quote()
@@ -58,9 +88,11 @@
         val before = repo.orders.value
 
         // A fare one rupee below the server's total is enough to be refused.
-        val result = repo.book(clientFare = paise(quote().totalAmount) / 100.0 - 1.0)
-
-        assertTrue(result.exceptionOrNull() is SecurityException)
+        val refusal = assertRefused("A fare below the quote") {
+            repo.book(clientFare = paise(quote().totalAmount) / 100.0 - 1.0)
+        }
+
+        assertTrue(refusal is SecurityException)
         // The refused booking adds no order, and it is logged as a fare-tamper threat.
         assertEquals(before, repo.orders.value)
         assertEquals(SecurityThreatType.UNAUTHORIZED_FARE_TAMPER, AntiAbuseSecurityEngine.getThreatEvents().first().threatType)
@@ -69,17 +101,17 @@
     @Test
     fun repeatedBookingsAreRefused() {
         // A refused attempt leaves its idempotency key free.
-        assertTrue(repo.book(n = 2, clientFare = 1.0, idempotencyKey = "K-1").isFailure)
+        assertRefused("A booking with a wrong fare") { repo.book(n = 2, clientFare = 1.0, idempotencyKey = "K-1") }
         val first = repo.book(idempotencyKey = "K-1").getOrThrow()
 
         // The key is trimmed before matching, and the refusal names the order already made with
         // it.
-        val sameKey = repo.book(n = 1, idempotencyKey = " K-1 ")
+        val sameKey = assertRefused("A booking with a used key") { repo.book(n = 1, idempotencyKey = " K-1 ") }
         // The same booking sent again without a key is also refused as a repeat.
-        val sameOrder = repo.book()
-
-        assertTrue(sameKey.exceptionOrNull()!!.message!!.contains(first.orderId))
-        assertTrue(sameOrder.exceptionOrNull()!!.message!!.contains(first.orderId))
+        val sameOrder = assertRefused("A repeated booking") { repo.book() }
+
+        assertTrue(sameKey.message!!.contains(first.orderId))
+        assertTrue(sameOrder.message!!.contains(first.orderId))
         assertEquals(1, repo.orders.value.count { it.customerId == "CUST-1002" })
     }
 
@@ -87,10 +119,15 @@
     fun pickupOtpMustMatchAndComeFromTheAssignedRider() {
         val order = repo.acceptedOrder()
 
-        assertTrue(repo.verifyPickupOtpByRider(order.orderId, wrong(order.pickupOtp), "RIDER-101").isFailure)
+        assertRefused("A wrong pickup OTP") {
+            repo.verifyPickupOtpByRider(order.orderId, wrong(order.pickupOtp), "RIDER-101")
+        }
         // The right OTP from a rider who is not assigned fails with a SecurityException, unlike a
         // wrong OTP, which fails plainly.
-        assertTrue(repo.verifyPickupOtpByRider(order.orderId, order.pickupOtp, "RIDER-102").exceptionOrNull() is SecurityException)
+        val otherRider = assertRefused("A pickup by another rider") {
+            repo.verifyPickupOtpByRider(order.orderId, order.pickupOtp, "RIDER-102")
+        }
+        assertTrue(otherRider is SecurityException)
         assertEquals(OrderStatus.RIDER_ASSIGNED, repo.order(order.orderId).orderStatus)
 
         // Spaces around the OTP are ignored.
@@ -98,9 +135,13 @@
 
         assertEquals(OrderStatus.IN_TRANSIT, picked.orderStatus)
         // Once the order is IN_TRANSIT, the pickup OTP cannot be used again.
-        assertTrue(repo.verifyPickupOtpByRider(order.orderId, order.pickupOtp, "RIDER-101").isFailure)
+        assertRefused("A used pickup OTP") {
+            repo.verifyPickupOtpByRider(order.orderId, order.pickupOtp, "RIDER-101")
+        }
         // A parcel already on its way cannot be rejected (cancelled) by the rider.
-        assertTrue(repo.rejectOrderByRider(order.orderId, repo.rider("RIDER-101"), "Too far").isFailure)
+        assertRefused("A rejection in transit") {
+            repo.rejectOrderByRider(order.orderId, repo.rider("RIDER-101"), "Too far")
+        }
         assertEquals(OrderStatus.IN_TRANSIT, repo.order(order.orderId).orderStatus)
     }
 
@@ -112,20 +153,22 @@
         val riderRepository = RiderRepository(repo)
         val svg = "<svg><path d=\"M0 0 L9 9\"/></svg>"
 
-        val pickup = riderRepository.completePickupWithProof(
-            order.orderId, "RIDER-101", "Test Rider", wrong(order.pickupOtp), "file://pickup.jpg",
-            senderName = "Sender", senderSignatureSvg = svg
-        )
         // With a wrong OTP the pickup fails, and no pickup proof is kept in OrderProofRegistry.
-        assertTrue(pickup.isFailure)
+        assertRefused("A pickup proof with a wrong OTP") {
+            riderRepository.completePickupWithProof(
+                order.orderId, "RIDER-101", "Test Rider", wrong(order.pickupOtp), "file://pickup.jpg",
+                senderName = "Sender", senderSignatureSvg = svg
+            )
+        }
         assertNull(OrderProofRegistry.getPickupProof(order.orderId))
 
         repo.verifyPickupOtpByRider(order.orderId, order.pickupOtp, "RIDER-101").getOrThrow()
-        val delivery = riderRepository.completeDeliveryWithProof(
-            order.orderId, "RIDER-101", "Test Rider", wrong(order.deliveryOtp), "file://drop.jpg",
-            recipientName = "Receiver", recipientSignatureSvg = svg
-        )
-        assertTrue(delivery.isFailure)
+        assertRefused("A delivery proof with a wrong OTP") {
+            riderRepository.completeDeliveryWithProof(
+                order.orderId, "RIDER-101", "Test Rider", wrong(order.deliveryOtp), "file://drop.jpg",
+                recipientName = "Receiver", recipientSignatureSvg = svg
+            )
+        }
         // The delivery side behaves the same way: a wrong OTP stores no delivery proof.
         assertNull(OrderProofRegistry.getDeliveryProof(order.orderId))
     }
@@ -134,9 +177,17 @@
     fun deliveryOtpSettlesACashOrderIntoRiderDebtAndTheCompanyLedger() {
         val order = repo.acceptedOrder()
         // The delivery OTP is refused before pickup has been verified.
-        assertTrue(repo.verifyDeliveryOtpByRider(order.orderId, order.deliveryOtp, "RIDER-101").isFailure)
+        assertRefused("A delivery before pickup") {
+            repo.verifyDeliveryOtpByRider(order.orderId, order.deliveryOtp, "RIDER-101")
+        }
         repo.verifyPickupOtpByRider(order.orderId, order.pickupOtp, "RIDER-101").getOrThrow()
-        assertTrue(repo.verifyDeliveryOtpByRider(order.orderId, wrong(order.deliveryOtp), "RIDER-101").isFailure)
+        assertRefused("A wrong delivery OTP") {
+            repo.verifyDeliveryOtpByRider(order.orderId, wrong(order.deliveryOtp), "RIDER-101")
+        }
+        // The right OTP does not help a rider who is not assigned.
+        assertRefused("A delivery by another rider") {
+            repo.verifyDeliveryOtpByRider(order.orderId, order.deliveryOtp, "RIDER-102")
+        }
         val debtBefore = paise(repo.rider("RIDER-101").commissionDebtInr)
         val receivableBefore = repo.companyWalletSummary.value.outstandingRiderCommissionReceivablePaise
         val commission = paise(order.platformCommission)
@@ -171,11 +222,28 @@
         orders.value = orders.value.map { if (it.orderId == order.orderId) it.copy(riderEarning = "₹999.00") else it }
         val walletBefore = repo.rider("RIDER-101").walletBalanceInr
 
-        val result = repo.verifyDeliveryOtpByRider(order.orderId, order.deliveryOtp, "RIDER-101")
-
-        assertTrue(result.isFailure)
+        assertRefused("A settlement with a changed fare") {
+            repo.verifyDeliveryOtpByRider(order.orderId, order.deliveryOtp, "RIDER-101")
+        }
         // The failed settlement leaves the order IN_TRANSIT and the rider's wallet unchanged.
         assertEquals(OrderStatus.IN_TRANSIT, repo.order(order.orderId).orderStatus)
         assertEquals(walletBefore, repo.rider("RIDER-101").walletBalanceInr, 0.0)
     }
+
+    @Test
+    fun aDeliveryOtpSentTwiceSettlesOnlyOnce() {
+        val order = repo.acceptedOrder()
+        repo.verifyPickupOtpByRider(order.orderId, order.pickupOtp, "RIDER-101").getOrThrow()
+        repo.verifyDeliveryOtpByRider(order.orderId, order.deliveryOtp, "RIDER-101").getOrThrow()
+        val settled = booksSnapshot()
+
+        // Whatever the second call answers, it must not book the commission again.
+        repo.verifyDeliveryOtpByRider(order.orderId, order.deliveryOtp, "RIDER-101")
+
+        assertEquals(settled, booksSnapshot())
+        val receivables = repo.companyLedgerEntries.value.filter {
+            it.orderId == order.orderId && it.type == CompanyLedgerEntryType.RIDER_COMMISSION_RECEIVABLE
+        }
+        assertEquals(1, receivables.size)
+    }
 }
